The genre people tab can only list experts for the communities the user has selected. A screen that already has a place in hand, such as a map position, cannot open the tab for that place, and a user with no matching community gets no endpoint at all. Let callers open the tab with newInstance(id, latitude, longitude, radius). Both the normal feed and pull to refresh should then search near that point, ignoring the selected communities. An incomplete coordinate pair should fall back to the communities, and an empty or "0" radius should not be sent. Tabs opened the existing ways must send the same requests as today.

The tab gets its search area from one source only, the communities list. getMainFeedUrl() picks the unified location endpoint when Util.isLocationBasedCommunity(communities) holds, the nearby search endpoint when Util.isRadiusBasedCommunity(communities) holds, and null otherwise. Both URL builders then take latitude, longitude and radius from the first radius based community and the locations parameter from the whole list. A caller has no way to say "experts around here" without changing what the user has selected.

The class already has public latitude and longitude strings, but the builders do not consult them; the coordinates they send come from communityLocation. So the idea of a point belonging to the tab is half present, and the nearby endpoint already accepts exactly the parameters a point needs. What is missing is a way to hand the point in and a rule for when it wins.

For handing it in, I want the fragment arguments rather than setters. The existing factory already stores the id in a Bundle, and Android keeps arguments when it recreates a fragment, whereas a value set on the instance afterwards is lost. The new overload of newInstance can build on the one-argument version, take the Bundle that version has just attached, and add three more strings to it. DefaultTabActivity calls newInstance(id), and that overload keeps its signature and its contents.

The values have to be in the fields before any URL is built. onCreate runs before onCreateView in the fragment lifecycle, so copying them there is early enough for anything the parent's view setup triggers. The no-argument factory attaches no arguments, so getArguments() can return null and the copy has to be conditional. With the one-argument factory the Bundle exists but lacks the three keys, getString returns null for each, and the tab has no point.

The rule for when the point counts should match the one the builders already apply to a community: latitude and longitude travel only as a pair. If a caller passes latitude "51.50" and an empty longitude, half a point is useless to a nearby search, so I treat it as no point and let the communities decide. The radius is not part of that test. A point without a radius is still a point, and the present code already sends coordinates without a radius when the community's radius is empty or "0".

When there is a point, it should replace the communities altogether rather than join them. Sending the point's coordinates together with the locations string of the selected communities would mix two areas in one request, and I cannot tell from this code how the server would weigh them. Leaving the locations out produces a request of the same form as a radius based selection whose concatenated locations are empty, a combination the builders already allow for.

The endpoint has to follow the same rule. Today a location based selection wins because its check runs first. If I changed only the parameters, a user with a location based community would send the point to the unified location endpoint, which is probably not what reads a coordinate pair as the search area. So the first branch has to apply only without a point, and the second has to apply with a point or with a radius based community. That reuses the existing endpoint string and also gives a non-null endpoint to a user with no matching community.

Take a user whose only selection is a radius based community at latitude "40.71", longitude "-74.00", radius "5". Under the present lines every request for this tab goes to the nearby endpoint with those three values, whatever place the opening screen had in mind. Under the new lines, opening with id "12", latitude "51.50", longitude "-0.12" and radius "10" sends genre 12 with 51.50, -0.12 and 10 to the same endpoint, and nothing from the community. Opening with just the id still sends 40.71, -74.00 and 5.

Now take the same point but a location based selection. The present getMainFeedUrl() returns the unified location endpoint, and the builders add the concatenated locations if there are any. With the point, the nearby endpoint is returned and no locations parameter is added. If the radius is "0" instead of "10", the request carries the two coordinates and no radius, because the point goes through the same filter as a community's radius.

The parameter code stands twice, once in getMainFeedUrl(String) and once in getPullToRequestUrl, and apart from comments the location part is identical. Adding the point rule to each copy would make it easy for the two to drift, and the symptom would be nasty: a tab that opens on one area and refreshes with another. So I move the location part into one private method that both builders call, with a smaller one beneath it that adds a coordinate pair and a radius. The community and the point then share the pair rule and the "0" rule instead of restating them.

I leave the head of each builder alone. They differ in which etag they send, and the user, page name and genre parameters have nothing to do with the search area. The order of parameters stays as it is for a community: coordinates, then radius, then locations, all after the genre. The coordinate values are still read from the first radius based community, whichever endpoint is chosen, so existing tabs build the same query.

Several comments need to follow. The class header says the communities list must be set before either builder runs, which is true only without a point. The comment above getMainFeedUrl() lists the cases that give null, and the one before the endpoint assignment says no matching community means null; both have to mention the point. The remarks on the first radius based community and on the dropped "0" belong with the code they describe, in the shared methods.

Two things outside this code deserve a check. Because latitude and longitude are public, some other class could assign them, and such an assignment would now steer the request; I think that is unlikely, but a search for writers settles it. The parent's onCreateView fills the communities and may also decide something from them, such as showing an empty state. If it does so before asking for a URL, a user with no communities might still see that state even with a point, so that path is worth trying by hand.

Tests should pin the choice of area. With a full point and a location based community, both builders should use the nearby endpoint, carry the point's coordinates and radius, and omit locations. With only one coordinate, the result should equal that of the one-argument factory. A "0" radius should leave the radius out and keep the pair. A tab from either existing factory should produce the same parameters in the same order as before, and a fragment recreated from its arguments should still search around its point.

@@ -2,9 +2,10 @@
  * Supplies the request settings for a genre's people tab. It keeps the parent's view setup and bus
  * wiring, changes the card type to "people", turns ads off and reports PeopleResponse as its
  * response type. Both URL builders rebuild the shared mainFeedQParams list from the current user,
- * etag, page name, optional genre and the selected communities' coordinates, radius and locations.
- * They then take the endpoint from getMainFeedUrl(), so the communities list filled in the
- * parent's onCreateView must be set before either builder runs.
+ * etag, page name, optional genre and either the search point from the arguments or the selected
+ * communities' coordinates, radius and locations. They then take the endpoint from getMainFeedUrl(),
+ * so without a search point the communities list filled in the parent's onCreateView must be set
+ * before either builder runs.
  */
 package com.sylalix.mobile.detailed;
 
@@ -23,7 +24,9 @@
 
     public static final String PAGE_NAME = "experts";
     private static final String TAG = NearByPeopleFragment.class.getSimpleName();
+    // Search point and its radius from the arguments, null when the tab follows the communities
     public String  latitude,longitude;
+    private String radius;
 
     /**
      * Stores the id under the "id" key, which the parent's onCreateView reads back into genreId.
@@ -37,6 +40,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the tab around the given point instead of the selected communities. The point counts
+     * only when both coordinates are set, and an empty or "0" radius is not sent.
+     */
+    public static GenreExpertsFragment newInstance(String id, String latitude, String longitude, String radius) {
+        GenreExpertsFragment fragment = newInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putString("latitude", latitude);
+        args.putString("longitude", longitude);
+        args.putString("radius", radius);
+        return fragment;
+    }
+
     @Override
     public String getHeaderFeedUrl(String timeStamp) {
         return null;
@@ -46,13 +63,25 @@
         return new  GenreExpertsFragment();
     }
 
-    // Null when neither a location based nor a radius based community is selected
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            latitude = args.getString("latitude");
+            longitude = args.getString("longitude");
+            radius = args.getString("radius");
+        }
+    }
+
+    // Null when there is no search point and neither a location based nor a radius based community
+    // is selected
     public String getMainFeedUrl() {
-        // A location based selection wins even when a radius based community is also present,
-        // because that check runs first.
-        if (Util.isLocationBasedCommunity(communities)) {
+        // A search point always uses the nearby search. Without one, a location based selection
+        // wins even when a radius based community is also present, because that check runs first.
+        if (!hasSearchPoint() && Util.isLocationBasedCommunity(communities)) {
             return "https://api.localnews.example/pvrest-2/restapi/experts/unifiedlocation/latest/batch/";
-        } else if (Util.isRadiusBasedCommunity(communities)) {
+        } else if (hasSearchPoint() || Util.isRadiusBasedCommunity(communities)) {
             return "https://api.localnews.example/pvrest-2/restapi/experts/search/nearby/batch/";
         }
         return null;
@@ -81,27 +110,10 @@
         if (!TextUtils.isEmpty(genreId)) {
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
-        // Coordinates and radius come only from the first radius based community, whichever
-        // endpoint is chosen below. When there is none, both blocks are skipped.
-        CommunityLocation communityLocation = Util.getFirstRadiusBasedCommunity(communities);
-        if (communityLocation != null) {
-            if (!TextUtils.isEmpty(communityLocation.getLatitude()) && !TextUtils.isEmpty(communityLocation.getLongitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
-            }
-            // Latitude and longitude are added only as a pair. A radius of "0" is dropped like an
-            // empty one, so "5" is sent but "0" is not.
-            if (!TextUtils.isEmpty(communityLocation.getRadius()) && !communityLocation.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", communityLocation.getRadius()));
-            }
-        }
-        String locations = Util.getConcatenatedLocations(communities);
-        if (!TextUtils.isEmpty(locations)) {
-            mainFeedQParams.add(Util.getNameValuePair("locations", locations));
-        }
+        addSearchAreaParams();
 
         // The chosen endpoint is kept in the shared mainFeedUrl field before the URL is built.
-        // With no matching community it is null.
+        // With neither a search point nor a matching community it is null.
         mainFeedUrl = getMainFeedUrl();
         return Util.buildUrl(mainFeedUrl, tsMainFeed, mainFeedQParams);
     }
@@ -115,23 +127,45 @@
         if (!TextUtils.isEmpty(genreId)) {
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
+        addSearchAreaParams();
+
+        mainFeedUrl = getMainFeedUrl();
+        return Util.buildUrl(mainFeedUrl, ts, mainFeedQParams);
+    }
+
+    // Both coordinates are needed, one alone leaves the tab on the selected communities
+    private boolean hasSearchPoint() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    // A search point replaces the selected communities altogether, so their locations stay out too
+    private void addSearchAreaParams() {
+        if (hasSearchPoint()) {
+            addPointParams(latitude, longitude, radius);
+            return;
+        }
+        // Coordinates and radius come only from the first radius based community, whichever
+        // endpoint getMainFeedUrl() chooses. When there is none, both are left out.
         CommunityLocation communityLocation = Util.getFirstRadiusBasedCommunity(communities);
         if (communityLocation != null) {
-            if (!TextUtils.isEmpty(communityLocation.getLatitude()) && !TextUtils.isEmpty(communityLocation.getLongitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(communityLocation.getRadius()) && !communityLocation.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", communityLocation.getRadius()));
-            }
+            addPointParams(communityLocation.getLatitude(), communityLocation.getLongitude(), communityLocation.getRadius());
         }
         String locations = Util.getConcatenatedLocations(communities);
         if (!TextUtils.isEmpty(locations)) {
             mainFeedQParams.add(Util.getNameValuePair("locations", locations));
         }
+    }
 
-        mainFeedUrl = getMainFeedUrl();
-        return Util.buildUrl(mainFeedUrl, ts, mainFeedQParams);
+    // Latitude and longitude are added only as a pair. A radius of "0" is dropped like an empty
+    // one, so "5" is sent but "0" is not.
+    private void addPointParams(String pointLatitude, String pointLongitude, String pointRadius) {
+        if (!TextUtils.isEmpty(pointLatitude) && !TextUtils.isEmpty(pointLongitude)) {
+            mainFeedQParams.add(Util.getNameValuePair("latitude", pointLatitude));
+            mainFeedQParams.add(Util.getNameValuePair("longitude", pointLongitude));
+        }
+        if (!TextUtils.isEmpty(pointRadius) && !pointRadius.equals("0")) {
+            mainFeedQParams.add(Util.getNameValuePair("radius", pointRadius));
+        }
     }
 
     @Override
